The contact adapter's full list and its visible list drift apart. A list passed to the constructor is not treated as the full source until the first filter pass runs, so `containsName` answers false for names that are in it. `setContacts` swaps the full list without the lock and leaves the shown rows unchanged, even though it reports a data change. The filter thread can also end up reading the visible list while the UI thread replaces it. The adapter should know its full source from construction on, and `setContacts` should update what is shown.

The adapter keeps two lists. `allContacts` is meant to be the full source and `contacts` is what the list shows. Today only `contacts` is set in `init`, and it holds the caller's list by reference. `allContacts` stays null until something else fills it. Two things can fill it: `performFiltering` on the first pass, which copies `contacts` into it under `lock`, or a call to `setContacts`. Until one of those happens, the adapter has no full source.

That lazy seeding is the root of three separate faults.

The first fault is in `containsName`. It walks `allContacts` only, and it returns false while that is null. The purchase order screen builds the adapter with a real list and then asks `containsName` about the text in the supplier field. If that text was never typed, for example because it was set from code, no filter pass has run. The check then reports a name as unknown even though it is in the constructor's list. Take a constructor list holding one contact named "Zhang San" and no filtering yet: `containsName("Zhang San")` returns false today.

The second fault is in `setContacts`. It assigns `allContacts` directly, outside `lock`, and then calls `notifyDataSetChanged`. But `getCount`, `getItem` and `getView` read `contacts`, which it does not touch. The sale order return screen builds the adapter with an empty list and later feeds the real data through `setContacts`. Right after that call `getCount` is still 0, and the change notification announces data that nothing can see. The rows only catch up when the text view happens to filter again. Because the assignment is also unlocked, a filter pass on the worker thread may take its copy of the old list.

The third fault is a threading one. The lazy branch in `performFiltering` reads `contacts` on the filter thread. Meanwhile `publishResults` writes that same field on the UI thread, with no shared lock. The comment on the lock and list fields says the cache is shared between the filter task and the main thread and must be synchronized, but this read ignores that.

I want to remove the lazy state altogether. `init` will seed `allContacts` from the constructor's list, assigned under `lock`, and give `contacts` its own copy of the same entries. After that, `allContacts` is never null. The seeding branch in `performFiltering` can go, so the filter thread only reads `allContacts`, under the lock, as it already does in both the empty-prefix path and the matching path. `containsName` takes the reference under the lock and iterates that snapshot.

Iterating a snapshot outside the lock is safe only if no one changes the list in place. So both lists become private copies made by a small helper. That helper also turns a null argument into an empty list. Before, a null constructor list only failed later, in `getCount` or in the filter's copy; now it simply behaves as empty. One effect callers may notice is that changing their own list after handing it over no longer changes the rows. As far as I can tell, the callers either pass a fresh list or go through `setContacts`, so nothing should depend on the old aliasing.

For `setContacts`, I considered two simpler ways and rejected both. One option is to keep the documented "effect shows after the next filtering pass" behaviour and only add the lock. That leaves the rows stale and keeps the misleading change notification, which is the part that actually looks broken on screen. The other option is to always copy the new source straight into `contacts`. That would briefly replace a filtered drop-down with every contact while the user has a prefix typed.

My plan is in between. If no filter result has been published yet, or the last one was for a null or empty prefix, the visible list becomes a copy of the new source at once and the adapter notifies. If a non-empty prefix is current, `setContacts` runs the filter again with that prefix over the new source. The rows then follow when `publishResults` runs, and that path already sends the right notification. `getFilter` creates the filter lazily, so calling it here is safe.

To know the current prefix, `publishResults` stores the constraint it was given. I store it as a `String`. The constraint can be the text view's live, editable text, and holding on to that object would let the remembered prefix change underneath us. `publishResults` runs on the UI thread, and `setContacts` is almost certainly called from there too, since it also calls `notifyDataSetChanged`. So a plain field is enough for the prefix, and there is no need for the lock.

Here is the sale order return case under the new lines. The adapter is built with an empty list, nothing has been published, and then `setContacts` is called with two contacts. `getCount` now returns 2 immediately instead of 0. If the user had already typed "zh" and a result for "zh" had been published, the rows are left as they are for a moment. The filter reruns "zh" over the two new contacts, and `contacts` then holds only the entries whose name, initial, or a space-separated word of the initial starts with it. In the purchase order case, `containsName("Zhang San")` is now true straight after construction, because `allContacts` already holds that entry.

There are a few edge cases. `setContacts(null)` now shows an empty list. Before, it put `allContacts` back to null and the next pass reseeded it from the visible rows. A null or empty remembered prefix counts as no prefix, which matches how `performFiltering` already treats those. The zero-result path in `publishResults`, which calls `notifyDataSetInvalidated`, is unchanged and still applies to a refiltered result with no matches. The matching rules themselves are untouched: the lowercased prefix against the name, the whole initial, or each space-separated word of the initial.

The comments have to follow the code. The class header says the constructor's list is only the visible list and that `setContacts` waits for the next pass; both claims become false. The `init` comment about keeping the caller's list by reference is no longer true. The `containsName` javadoc mentions returning false while `allContacts` is unset, which can no longer happen. The `setContacts` javadoc says shown rows stay the same. I will rewrite all of them, and note on the field comments which thread touches which list.

A test should pin several things down. First, `containsName` finds a constructor entry before any filtering. Second, `getCount` reflects `setContacts` at once when no prefix has been published. Third, after a published non-empty prefix, `setContacts` ends with only the matching new entries visible once the filter completes. Fourth, passing null to either entry point gives a count of 0 rather than an exception. Fifth, changing the caller's list after construction does not alter `getCount`.

@@ -2,9 +2,11 @@
  * Backs an auto-complete style list of Contack entries, showing each name in a TextView and
  * filtering by a typed prefix against the name or initials. It keeps two lists: allContacts is the
  * full source, and contacts is the visible, filtered list that getCount, getItem and getView read.
- * ContactFilter copies allContacts under lock on the filter thread, then publishResults swaps in
- * the result as the new visible list. The constructor's list becomes the visible list, while
- * setContacts replaces only the full list, so its effect shows after the next filtering pass.
+ * Both start as copies of the constructor's list, so the full source is known before any filtering
+ * and containsName can answer from the first call. ContactFilter copies allContacts under lock on
+ * the filter thread, then publishResults swaps in the result as the new visible list and remembers
+ * the prefix it was made for. setContacts replaces the full source under the same lock and
+ * refreshes the visible list at once, or re-runs the remembered prefix so the rows stay filtered.
  */
 package com.dornemex.youshang.android.scm.ui.widget;
 
@@ -44,10 +46,13 @@
 	
 	//本地缓存, 共FilterTask和主线程使用, 注意线程同步
 	private final Object lock = new Object();
-	//所有数据
+	//所有数据; set in the constructor and replaced only in setContacts, always under lock and
+	//never changed in place, so a reference read under lock may be iterated freely
 	private List<Contack> allContacts;
-	//过滤后数据
+	//过滤后数据; read and written on the UI thread only
 	private List<Contack> contacts;
+	//Prefix of the last published filter result, or null before the first one
+	private String lastPrefix;
 
 	private boolean dataChanged = true;
 	
@@ -68,9 +73,14 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dropDownResource = itemResource = resource;
-        // The caller's list is kept by reference as the visible list until the first filter result
-        // replaces it.
-        this.contacts = contacts;
+        // The full source is seeded here, so the filter thread never has to read the visible list
+        // and containsName sees the constructor's entries from the start. Both lists are copies,
+        // so later changes to the caller's list do not leak into the adapter.
+        List<Contack> source = copyOf(contacts);
+        synchronized (lock) {
+            this.allContacts = source;
+        }
+        this.contacts = new ArrayList<Contack>(source);
         this.textViewId = textViewId;
     }
 	
@@ -143,22 +153,46 @@
     }
 	
 	/**
-	 * Replaces only the full source; rows shown stay the same until a filter pass publishes new
-	 * results.
+	 * Replaces the full source and brings the visible rows in line with it. Without a current
+	 * prefix every contact is shown at once; with one, that prefix is filtered again over the new
+	 * source and the rows follow when that pass publishes. A null list counts as empty.
 	 */
 	public void setContacts(List<Contack> contacts){
-		this.allContacts = contacts;
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Exact, case-sensitive match over the full list, not the filtered one; returns false while
-	 * allContacts is unset.
+		List<Contack> source = copyOf(contacts);
+		synchronized (lock) {
+			this.allContacts = source;
+		}
+		if (lastPrefix == null || lastPrefix.length() == 0) {
+			this.contacts = new ArrayList<Contack>(source);
+			this.notifyDataSetChanged();
+		} else {
+			getFilter().filter(lastPrefix);
+		}
+	}
+	
+	/**
+	 * Private copy of a caller's list, so the adapter's own lists cannot be changed from outside;
+	 * null becomes an empty list.
+	 */
+	private static List<Contack> copyOf(List<Contack> contacts) {
+		if (contacts == null) {
+			return new ArrayList<Contack>();
+		}
+		return new ArrayList<Contack>(contacts);
+	}
+	
+	/**
+	 * Exact, case-sensitive match over the full list, not the filtered one. The full list is set
+	 * from the constructor on, so names given there count before any filtering has run.
 	 */
 	public boolean containsName(String name){
 		boolean isContained = false;
-		if(allContacts!=null){
-			for(Contack contack:allContacts){
+		List<Contack> source;
+		synchronized (lock) {
+			source = allContacts;
+		}
+		if(source!=null){
+			for(Contack contack:source){
 				if(contack.getName()!=null && contack.getName().equals(name)){
 					isContained = true;
 					break;
@@ -183,12 +217,8 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			
-			//如果本地未缓存数据
-			if (allContacts == null) {
-                synchronized (lock) {
-                	allContacts = new ArrayList<Contack>(contacts);
-                }
-            }
+			// allContacts is always set by the constructor or setContacts, so the filter thread
+			// only reads the full source under lock and never touches the visible list.
 			
 			// A null or empty prefix publishes a copy of every contact.
 			if (prefix == null || prefix.length() == 0) {
@@ -244,7 +274,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread and swaps the visible list for the new result.
+			// Runs on the UI thread and swaps the visible list for the new result. The prefix is
+			// kept as a plain string, because the caller may hand in a live, editable text.
+			lastPrefix = constraint == null ? null : constraint.toString();
 			contacts = (List<Contack>) results.values;
             // Zero matches invalidates the data set instead of reporting a change.
             if (results.count > 0) {
